An organisation removal entry records an old and a new organisation ID, but it cannot say what those two mean for a given organisation. Anyone holding an ID from before a merge has to compare it by hand, and again for every later merge that moves the organisation on. We want the entry itself to say which ID is in force now, for one entry and for a list of entries taken in order. An organisation removed with nothing taking over should give null, and unaffected IDs should come back unchanged. What is sent and stored today must stay the same.

The entry holds newOrgId and oldOrgId as two plain strings, and what it offers for them is a getter and a setter each. The relation between the two, that the old organisation gives way to the new one, lives only in the names and the comments. Code that holds an organisation ID and wants to know whether it is still good must fetch both values, compare with the right one and pick the other. That is easy to get backwards, and nothing in the type helps.

The second half of the need is succession. If organisation 001 is merged into 002, and 002 is later merged into 003, no single entry answers the question for 001. The lookup has to carry the result of one entry into the next. I want that in one place, since a caller that stops after the first hit would end up with 002, an organisation that is itself gone.

I put the rule on the entry as three small instance methods. appliesToOrg says whether the given ID is the old one, hasSuccessorOrg says whether there is a usable new one, and resolveOrgId combines them. A static resolveOrgId that takes a list then runs the ID through each entry. A separate helper class would also work, but the rule needs nothing beyond these two fields, so it belongs beside their getters.

A concrete case: take an entry with oldOrgId "001" and newOrgId "002". Today the only answers available are getOldOrgId() giving "001" and getNewOrgId() giving "002", and the caller works out the rest. With the new methods, resolveOrgId("001") gives "002", while resolveOrgId("002") and resolveOrgId("777") return their argument unchanged, because neither is the old organisation. Add a second entry from "002" to "003", and the list form turns "001" into "003", "002" into "003", and leaves "777" alone.

The case that needs a decision is a removal with no organisation taking over. Returning the old ID would claim that it is still in force, so I return null. I treat a blank newOrgId like a missing one, because a form or request can easily send an empty value and handing that back as an organisation ID would be worse than null. Null is then also stable along a list: appliesToOrg(null) is false, so every later entry passes it through, and a removed organisation does not come back by accident. A null argument takes the same path and returns null.

I considered letting the list form sort entries by amendDate before walking them. The comment on that field says that dates are plain strings with no parsing, in whatever format the caller sets, so sorting them as text could silently put a later merge first. The order of the list is therefore the caller's responsibility, and the method comment says so. With the two entries above reversed, "001" resolves to "002" only, since the step from "002" has already been passed. I also leave optionType out of the rule, because nothing beside these fields says which values it takes.

One pass in list order also settles loops. If "001" goes into "002" and a later entry moves "002" back into "001", the result is "001", which is right for that sequence. Following links until none matches would never finish on the same data. An entry whose old and new IDs are equal simply returns that ID, and an empty list returns the argument as it came. A null list or a null element fails with a NullPointerException, which I prefer to skipping a merge unnoticed.

The type travels between services: AdminSmOrgClient.orgRemoval takes it as the request body, wrapped in an IcspRequest. That body is probably written as JSON from the bean getters, so I avoid get and is prefixes on the new methods. hasSuccessorOrg takes no argument, and under a name like isSuccessorPresent it would likely show up as an extra property. I add no field either, so serialVersionUID stays at 1l and the serialized fields are the ones there now. The orgRemoval signatures need no change.

IDs are compared exactly, with no trimming or case folding. The blank check on newOrgId only decides whether there is a successor; the value returned is the stored one. If an ID is stored with stray spaces, a later entry will probably not match it, but quietly normalising organisation IDs here would hide a data problem. The comment on newOrgId has to state how null and blank are read, since that now affects a result.

Tests should pin the single entry for the old, the new and an unrelated ID, then a null and a blank newOrgId, both giving null for the old ID and the unchanged argument for others. For the list form I want the two-step succession, the same entries reversed, the loop back to the first organisation, the empty list, and a removal followed by another entry for the same old ID, which must stay null. A check that the JSON form of an entry has the same properties as before would guard the naming choice.

@@ -3,11 +3,13 @@
  * organisation IDs, date, type, batch number, file path and last-change details. It is
  * Serializable and has value semantics. equals, hashCode and toString each walk all nine fields in
  * the same order through the getters, so equality takes every field into account, the log ID
- * included.
+ * included. It also answers which organisation ID is in force after the merge or removal, for this
+ * entry alone or along an ordered list of entries.
  */
 package cn.com.torlario.yusp.oca.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 机构撤并记录表实体对象
@@ -21,6 +23,10 @@
 	private static final long serialVersionUID = 1l;
 
 	private String logId;//日志ID
+	/**
+	 * The organisation that takes over from oldOrgId. When an organisation ID is resolved, null or
+	 * blank here means that the old organisation is removed and nothing takes over from it.
+	 */
 	private String newOrgId;//新机构ID
 	private String oldOrgId;//原机构ID
 	/**
@@ -47,6 +53,32 @@
 		return oldOrgId;
 	}
 
+	/**
+	 * Tells whether this entry merges or removes the given organisation. Only the old organisation
+	 * counts, not the one taking over. IDs are compared exactly, and null never matches.
+	 */
+	public boolean appliesToOrg(String orgId) {
+		return orgId != null && orgId.equals(this.getOldOrgId());
+	}
+
+	/**
+	 * Tells whether an organisation takes over from the old one. The name has no get or is prefix,
+	 * so that bean serializers do not take it for a property.
+	 */
+	public boolean hasSuccessorOrg() {
+		final String successor = this.getNewOrgId();
+		return successor != null && !successor.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the organisation ID in force after this entry: the new ID for the old organisation,
+	 * null if that organisation is removed with no successor, and any other ID unchanged.
+	 */
+	public String resolveOrgId(String orgId) {
+		if (!this.appliesToOrg(orgId)) return orgId;
+		return this.hasSuccessorOrg() ? this.getNewOrgId() : null;
+	}
+
 	public String getAmendDate() {
 		return amendDate;
 	}
@@ -105,6 +137,20 @@
 
 	public void setLastChgDate(String lastChgDate) {
 		this.lastChgDate = lastChgDate;
+	}
+
+	/**
+	 * Returns the organisation ID in force after all the given entries, so an organisation merged
+	 * several times ends at the last one. Entries are applied once each in list order. The caller
+	 * must pass them oldest first, because amendDate has no fixed format to sort by. The result is
+	 * null once the organisation is removed with no successor.
+	 */
+	public static String resolveOrgId(String orgId, List<AdminSmOrgRemovalBo> removals) {
+		String current = orgId;
+		for (AdminSmOrgRemovalBo removal : removals) {
+			current = removal.resolveOrgId(current);
+		}
+		return current;
 	}
 
 	@Override
